The advertising ID lookup at startup is fragile. Every request queued before it finishes waits on it, but only three checked exceptions are caught. Any other failure, such as a runtime exception or Play services classes missing from the host app, kills the lookup thread before the loader is released, so nothing is ever sent. A single transient connection error is never retried, and the ID is reported even when the user has limited ad tracking. The lookup should always release the queue, retry brief connection failures a few times, and withhold the ID when tracking is limited. Callers should also be able to ask whether the lookup has finished and whether tracking is limited.

Today `init` starts an anonymous thread that calls `AdvertisingIdClient.getAdvertisingIdInfo`. It catches `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`, each with `printStackTrace`. It then stores either an empty string or `encode(adInfo.getId())` in the volatile `advertisingId`, logs it, and calls `BackgroundLoader.setInitialized()`. The class comment says that every request queued earlier waits for that call. The whole library's traffic therefore hangs on this one thread reaching its last line.

That is the weakness. Only the three checked exceptions are handled. Anything unchecked escapes `run` and ends the thread without `setInitialized` ever being called. That includes an `IllegalStateException` from the Play services client, a `RuntimeException` from a misbehaving service connection, or a `NoClassDefFoundError` when the host app does not bundle the identifier library. `advertisingId` then stays null forever, and everything queued through `BackgroundLoader.doLoad` is probably stuck behind it. The `Session` queued by `onCreate` is one such request, and so is every later `sessionEvent` or `startSession`.

The lookup also treats an `IOException` as final. That exception is what the client throws when it cannot reach the Play services process. On a cold start that is often momentary, so the device ends up reported with no ID for the whole process lifetime. Finally, the code never looks at `isLimitAdTrackingEnabled()`. When the user has asked for limited ad tracking, the encoded ID is still stored and handed to whatever reads `getAdvertisingId`.

I want one method, `loadAdvertisingId`, that the thread calls and that cannot leave the queue blocked. The release goes in a `finally` block. Inside it I write `limitAdTrackingEnabled`, then `advertisingId`, log, and call `BackgroundLoader.setInitialized()`. The body catches `Throwable`.

Catching `Throwable` is deliberate, because missing classes surface as an `Error` rather than an `Exception`. I keep the Play services call in a separate method, `fetchAdvertisingIdInfo`. A resolution failure for `AdvertisingIdClient` then most likely surfaces inside that call, and the caller's catch can handle it. I still have to check this on a device without the identifier library, because exactly when such classes get resolved varies by runtime.

The retry lives in `fetchAdvertisingIdInfo`. It makes up to `ADVERTISING_ID_ATTEMPTS` (3) calls and retries only on `IOException`. Between attempts it sleeps `ADVERTISING_ID_RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last failure.

The two Play services exceptions are not transient in any way a few seconds would fix: the service is missing, or it needs a user action to repair. For those the method prints the trace as before and returns null at once. If every attempt fails, it also returns null, and the caller stores an empty string exactly as today. The sleep can throw `InterruptedException`; the method declares it, and the caller's `Throwable` catch turns it into the empty-ID path. The thread is about to end anyway, so I do not restore the interrupt flag.

I considered two other approaches and rejected both. One is a watchdog that calls `setInitialized` after a deadline even if the lookup is still running. I do not know whether a second `setInitialized` call is harmless in `BackgroundLoader`, and I cannot change it here. The `finally` block guarantees exactly one call. The other is retrying inside the existing anonymous `Runnable`. That would keep the fragile structure and bury a loop in a nested class, so a named method is easier to reason about and to test.

For limited ad tracking I read the flag from the `Info` object. When it is set, I store the empty string instead of the encoded ID. The empty string already means "no ID available" to anything downstream, so the server sees a value it already handles. The wire format does not change.

The flag is kept in a new volatile `limitAdTrackingEnabled`, written immediately before `advertisingId`. Because both fields are volatile, a reader that observes a non-null `advertisingId` also observes the flag written before it. The same reasoning lets me add `isAdvertisingIdReady()`, which returns `advertisingId != null` and is true once the lookup has finished, whatever its outcome.

One more behaviour shifts, and the task does not mention it. If the client returns an `Info` whose `getId()` is null, today `encode(null)` throws inside its try and yields "none". In the new code a null ID goes to the empty string, the same as every other "could not be read" case. This removes an odd third value that only this corner case produced.

Some examples. Suppose the first call throws `IOException` and the second succeeds with tracking allowed. Today `advertisingId` becomes "" immediately. With the change the thread sleeps 2000 ms, retries, and stores `encode(id)`, and the queue is released about two seconds later with a real ID. Suppose instead the call succeeds but `isLimitAdTrackingEnabled()` is true. Today the encoded ID is stored. Now the field holds "" and `isLimitAdTrackingEnabled()` returns true. Suppose the call throws an `IllegalStateException`. Today the thread dies, `advertisingId` stays null, and `setInitialized` is never called. Now the catch prints it, the field becomes "", and the queue is released at once.

The cost is extra waiting before the queue drains. With three attempts the sleeps add at most 6000 ms, plus the time of the calls themselves. Persistent failures are usually the non-retried Play services exceptions, which still return at once. I accept this in exchange for not dropping the ID on a momentary disconnect.

The thread also gets a name, "advertising-id", so it is recognisable in a thread dump. Its other behaviour stays the same. The synchronous part of `init` is untouched: the package info, Android ID, operator codes and locale are collected in the same order with the same catches, and the "Time" log still measures only that part.

The log line after the lookup now includes the flag as well as the ID. Besides the new fields and getters, I update three comments: the class comment to describe the retry, the limited-tracking rule and the guaranteed release; the doc comment on `advertisingId`, which today lists only "could not be read" as the reason for an empty string; and the doc on the new flag to explain the write order. `getAdvertisingId` keeps its name and return type. Code that reads it, such as the request builders, keeps working and simply sees "" in the new cases.

A test should pin down four things: that `setInitialized` is reached when the client throws an unchecked exception; that an `IOException` followed by success yields the encoded ID; that a limited-tracking result yields "" with `isLimitAdTrackingEnabled()` true; and that `isAdvertisingIdReady()` flips only after the thread finishes.

@@ -2,10 +2,11 @@
  * Holds process-wide app, device and network details that other library code reads through
  * getInstance, plus a session throttle and a reward callback. onCreate builds the single instance
  * once from the application context and then records a session event on every call. init starts a
- * thread that fetches the advertising ID, stores it encoded and then calls
- * BackgroundLoader.setInitialized, so every request queued earlier waits for that ID. Meanwhile it
- * collects version, Android ID, operator codes and locale on the calling thread, each step
- * catching its own failure.
+ * thread that fetches the advertising ID, retrying brief connection failures, and stores it
+ * encoded, or an empty string when it is unavailable or the user has limited ad tracking. That
+ * thread always calls BackgroundLoader.setInitialized in the end, whatever fails, so every request
+ * queued earlier waits for the lookup but is never held forever. Meanwhile init collects version,
+ * Android ID, operator codes and locale on the calling thread, each step catching its own failure.
  */
 package com.fentezo.library;
 
@@ -31,6 +32,11 @@
     private OnRewardEarnedListener onRewardEarnedListener;
 	private static Fentezo singletone;
 
+	/** How many times the advertising ID is requested when the service connection fails. */
+	private static final int ADVERTISING_ID_ATTEMPTS = 3;
+	/** Base pause between those attempts; the n-th retry waits n times this long. */
+	private static final long ADVERTISING_ID_RETRY_DELAY_MS = 2000;
+
 	private long lastSessionEvent = 0;
 	
 	private volatile boolean initialized = false;
@@ -44,9 +50,14 @@
 	private int osVersionCode = Build.VERSION.SDK_INT;
 	/**
 	 * Null until the ID thread finishes, then the encoded ID, or an empty string when it could not
-	 * be read; volatile because that thread writes it.
+	 * be read or the user has limited ad tracking; volatile because that thread writes it.
 	 */
 	private volatile String advertisingId = null;
+	/**
+	 * Written by the ID thread just before advertisingId, so a reader that sees a non-null ID also
+	 * sees this flag. False whenever the setting could not be read.
+	 */
+	private volatile boolean limitAdTrackingEnabled = false;
 	private String appVersionName;
 	
 	private String latitude = "unknown";
@@ -86,24 +97,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AdvertisingIdClient.Info adInfo = null;
-				try {
-					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (GooglePlayServicesNotAvailableException e) {
-					e.printStackTrace();
-				} catch (GooglePlayServicesRepairableException e) {
-					e.printStackTrace();
-				}
-				if(adInfo == null) advertisingId = "";
-				else
-					advertisingId = encode(adInfo.getId());
-				
-				Logger.info(String.format("advertisingId: %s", advertisingId));
-				BackgroundLoader.setInitialized();
+				loadAdvertisingId();
 			}
-		}).start();
+		}, "advertising-id").start();
 		// The logged time covers only the synchronous collection below, not the advertising ID
 		// thread.
 		long t = System.currentTimeMillis();
@@ -159,6 +155,55 @@
 
 	}
 
+	/**
+	 * Runs on the ID thread. Stores the encoded ID, or an empty string when none could be read,
+	 * the ID is null or ad tracking is limited, and always releases BackgroundLoader afterwards,
+	 * even when the lookup throws an unchecked exception or an error.
+	 */
+	private void loadAdvertisingId() {
+		String id = "";
+		boolean limited = false;
+		try {
+			AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo();
+			if (adInfo != null) {
+				limited = adInfo.isLimitAdTrackingEnabled();
+				if (!limited && adInfo.getId() != null)
+					id = encode(adInfo.getId());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			limitAdTrackingEnabled = limited;
+			advertisingId = id;
+			Logger.info(String.format("advertisingId: %s, limitAdTracking: %b", id, limited));
+			BackgroundLoader.setInitialized();
+		}
+	}
+
+	/**
+	 * Asks Play services for the ID up to ADVERTISING_ID_ATTEMPTS times, retrying only when the
+	 * connection fails. Returns null when the service is missing or needs repair, or when every
+	 * attempt failed.
+	 */
+	private AdvertisingIdClient.Info fetchAdvertisingIdInfo() throws InterruptedException {
+		for (int attempt = 1; attempt <= ADVERTISING_ID_ATTEMPTS; attempt++) {
+			try {
+				return AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < ADVERTISING_ID_ATTEMPTS)
+					Thread.sleep(ADVERTISING_ID_RETRY_DELAY_MS * attempt);
+			} catch (GooglePlayServicesNotAvailableException e) {
+				e.printStackTrace();
+				return null;
+			} catch (GooglePlayServicesRepairableException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void sessionEvent() {
 		// Sends at most one session per SESSION_DELTA_MS (5 minutes); every call, sent or not,
 		// restarts the window.
@@ -214,6 +259,21 @@
 		return advertisingId;
 	}
 
+	/**
+	 * True once the ID thread has finished, whether or not an ID was obtained.
+	 */
+	public boolean isAdvertisingIdReady() {
+		return advertisingId != null;
+	}
+
+	/**
+	 * Whether the user has limited ad tracking; false until the ID thread finishes and whenever
+	 * the setting could not be read. When true, getAdvertisingId returns an empty string.
+	 */
+	public boolean isLimitAdTrackingEnabled() {
+		return limitAdTrackingEnabled;
+	}
+
 	public String getAppVersionName() {
 		return appVersionName;
 	}
